The two feedback-form tests each repeat the same setup by hand: they bring the server up, build the activity, cast the opinion field to set its text, and click the submit button. The valid opinion text is also copied into both tests. Each new case for this screen has to repeat that boilerplate, and the two copies of the opinion can drift apart. The tests should read as steps: open the form, fill in a field, submit an opinion. The shared valid opinion should be defined once. Every existing check and its expected text must stay exactly as it is.

Both tests start the same way. `Device.serverUp()` comes first, then `Robolectric.buildActivity(UserFeedBackActivity.class).setup().get()`. After that comes a cast of `fb.findViewById(R.id.yijian_input)` to `EditText` so `setText` can be called, and then `fb.findViewById(R.id.submitButton).performClick()`. The first test does the fill-and-click step twice, once with " 太短了 " and once with the real opinion. The second test does it once. The cast-and-set idiom appears a fourth time for `R.id.phone_email_input`. So the same two-line submit sequence appears three times, and the opinion string "咨询列表希望能按地区筛选律师" is written out in two places.

That literal matters because both tests depend on it being long enough to pass the ten-character rule. It has 14 characters. If one copy were shortened, that test would stop reaching the server and fail for the wrong reason. Keeping it in one named constant, with a comment saying it passes the length check, makes that dependency explicit.

I plan three small private static helpers next to `latestAlert`, which already sets the pattern of a static helper on this class. `openForm()` brings the server up and returns the started activity. `type(fb, field, text)` hides the `EditText` cast for any input id. `submit(fb, opinion)` types into `R.id.yijian_input` and presses `R.id.submitButton`. With these, the first test reads as open, submit a short opinion, assert the alert, type a phone number, submit the valid opinion, wait for the confirmation. The second test reads as open, submit, intercept the request.

I also considered a single helper that takes both opinion and contact, with null meaning "leave contact empty". That adds a nullable parameter just for one call site. Keeping `type` separate works better, because it also covers the contact field and any future input without new overloads.

One ordering detail changes. Today the first test sets the opinion before the phone number. With `submit` doing both the typing and the click, the phone number has to be typed before `submit(fb, VALID_OPINION)`. Both fields are plain text that is only read when the button is clicked, so the order in which they are filled should not matter to the activity. What reaches the click is the same: opinion "咨询列表希望能按地区筛选律师", contact "13900000000".

`Device.serverUp()` sits in test methods that already declare `throws Exception`, and it probably throws a checked exception or might in future. So `openForm` declares `throws Exception` too, which keeps it a drop-in replacement. The `final` on `fb` in the first test can go. The only lambda there calls `latestAlert()` and does not capture `fb`.

Nothing about the assertions changes. The short-input case still expects "请至少输入不少于10个字的意见！" from `latestAlert()`. The success case still waits for "意见反馈已提交！", clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. The failure case still looks up the request by "FeedBack", cancels it, delivers a `NoConnectionError`, waits for "网络错误!" and checks that `mProgress` is no longer showing. Those lines sit outside the regions I touch.

Concretely, for the first submit in `feedbackIsSubmitted`, the current code puts " 太短了 " into the opinion field and clicks, and the alert message is the ten-character warning. With the helpers, `submit(fb, " 太短了 ")` performs exactly the same `setText` and `performClick` on the same ids, so the same warning appears. For the failure test, `submit(fb, VALID_OPINION)` sets the same 14-character text and clicks once, so a "FeedBack" request is still queued for `MyListsTest.sending` to pick up.

The class-level comment describes behaviour, not structure, so it stays accurate and needs no change.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedBackActivityTest {
 
+	/** An opinion long enough to pass the ten-character check. */
+	private static final String VALID_OPINION = "咨询列表希望能按地区筛选律师";
+
 	/**
 	 * Returns the message of the newest alert, or null when none has been shown yet.
 	 */
@@ -40,17 +43,33 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Starts the feedback screen against a server that is up.
+	 */
+	private static UserFeedBackActivity openForm() throws Exception {
+		Device.serverUp();
+		return Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+	}
+
+	/** Puts the text into the given input field of the form. */
+	private static void type(UserFeedBackActivity fb, int field, String text) {
+		((EditText) fb.findViewById(field)).setText(text);
+	}
+
+	/** Types the opinion and presses the submit button. */
+	private static void submit(UserFeedBackActivity fb, String opinion) {
+		type(fb, R.id.yijian_input, opinion);
+		fb.findViewById(R.id.submitButton).performClick();
+	}
+
 	@Test
 	public void feedbackIsSubmitted() throws Exception {
-		Device.serverUp();
-		final UserFeedBackActivity fb = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
-		((EditText) fb.findViewById(R.id.yijian_input)).setText(" 太短了 ");
-		fb.findViewById(R.id.submitButton).performClick();
+		UserFeedBackActivity fb = openForm();
+		submit(fb, " 太短了 ");
 		assertEquals("请至少输入不少于10个字的意见！", latestAlert());
 
-		((EditText) fb.findViewById(R.id.yijian_input)).setText("咨询列表希望能按地区筛选律师");
-		((EditText) fb.findViewById(R.id.phone_email_input)).setText("13900000000");
-		fb.findViewById(R.id.submitButton).performClick();
+		type(fb, R.id.phone_email_input, "13900000000");
+		submit(fb, VALID_OPINION);
 		assertTrue(Device.runUntil(() -> "意见反馈已提交！".equals(latestAlert())));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +78,8 @@
 
 	@Test
 	public void failureWithoutNetworkClosesTheProgress() throws Exception {
-		Device.serverUp();
-		UserFeedBackActivity fb = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
-		((EditText) fb.findViewById(R.id.yijian_input)).setText("咨询列表希望能按地区筛选律师");
-		fb.findViewById(R.id.submitButton).performClick();
+		UserFeedBackActivity fb = openForm();
+		submit(fb, VALID_OPINION);
 		// MyListsTest.sending returns the request sent for FeedBack, so its error can be delivered
 		// by hand before any answer arrives.
 		Request<?> sent = MyListsTest.sending("FeedBack");
